The welcome-screen tests check that a launch intent's data and extras reach the bookshelf only on the very first start, when the privacy dialog is answered. Nothing checks that a later start, which shows no dialog and opens the shelf directly, hands over its own launch data. A deep link opened on a later start could lose its data unnoticed. The suite should cover that path too.

The suite has two kinds of start. `startFromLauncher()` starts the welcome screen from a bare launcher intent with no data. The first test builds its own intent, with the readbook data for bookid=7 and a "from" extra, and checks both on the shelf's intent after consent. `laterStartShowsNoDialogAndOpensTheShelf` covers the second start, but it uses the bare launcher intent. It only checks that no dialog appears, that the welcome screen finishes and that a bookshelf is in front. So the hand-off of launch data is checked on one path only. The later-start path, where the welcome screen skips the dialogs and goes straight to the shelf, could drop or ignore the intent's data and every test would still pass. That is a real gap, because a later start is the usual way a deep link reaches an installed app.

I want a case that does a first start with consent, then a second start carrying its own data and extra, and checks that the shelf in front carries exactly those. Writing the intent inline again, as the first test does, would repeat the setData and putExtra chain. A second helper beside `startFromLauncher()` that takes the data string and the "from" value keeps the new test short. It sits next to the existing helper and is used for the same purpose. The first test stays as it is so that none of its checks move or loosen.

In the new test the second start uses different values from the first test: bookid=9 and "later". If the shelf shows those values, the data really came from the second launch intent and not from a leftover. The first start uses no data at all, so an empty data string on the shelf would mean the second start's data was lost. Today, starting the second time with the readbook data for bookid=9 has no check on the shelf's intent, so it passes whatever the shelf receives. With the new test, `getDataString()` on the shelf must equal the bookid=9 link and `getStringExtra("from")` must be "later". An empty intent would fail the test.

One edge case matters. If the bookshelf is declared so that a second launch reuses the running instance, the new data would probably arrive through a new intent rather than in `getIntent()` of a fresh activity. The test then checks what the host reports as current. That is the same `host.current()` the existing later-start test already relies on, so the new case makes the same assumption. The test also asserts `assertNull(host.dialog())` before running, so it really exercises the no-dialog path and not a dialog left from the first start. It asserts that the second welcome screen finishes, as the sibling test does.

No production code changes, and no existing assertion is dropped. The helper is private to the test class, so no other file depends on it.

@@ -48,6 +48,14 @@
         return host.start(host.launcherIntent());
     }
 
+    /**
+     * Launcher start carrying the given data and "from" extra, used by tests that check what the
+     * bookshelf receives from the launch intent.
+     */
+    private Activity startFromLauncher(String data, String from) {
+        return host.start(host.launcherIntent().setData(Uri.parse(data)).putExtra("from", from));
+    }
+
     @Test
     public void firstStartAsksConsentAndPermissionsThenOpensShelfWithTheLaunchData() {
         // Data and an extra on the launch intent must arrive unchanged on the bookshelf's intent.
@@ -118,6 +126,25 @@
         host.run(3000);
         assertTrue(second.isFinishing());
         assertTrue(host.current() instanceof ActivityBookShelf);
+    }
+
+    @Test
+    public void laterStartAlsoHandsTheLaunchDataToTheShelf() {
+        // First start with consent and no data, so the second start has nothing to ask.
+        startFromLauncher();
+        host.tap(true);
+        host.run(3000);
+
+        // The second start carries its own data; the shelf must see it although no dialog runs.
+        Activity second = startFromLauncher("ireader://com.vellelor.cata.akmh/readbook?bookid=9", "later");
+        assertNull(host.dialog());
+        host.run(3000);
+
+        Activity shelf = host.current();
+        assertTrue(shelf instanceof ActivityBookShelf);
+        assertEquals("ireader://com.vellelor.cata.akmh/readbook?bookid=9", shelf.getIntent().getDataString());
+        assertEquals("later", shelf.getIntent().getStringExtra("from"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
